A tender record treats its seven credit card fields as unrelated values. Nothing tells a caller whether a tender carries card details at all, and nothing drops them together when a tender stops being a card tender, so pieces can be left behind. Nothing answers whether the card had expired on a given business date either. The record also shares the caller's expiration Date, so a later change to that object alters the tender. It should keep its own copy of the date, both when it is set and when it is read.

Right now the tender record is a flat bag of twelve nullable fields, each with a doSet method that stores exactly what it is given and a getter that hands the same reference back. Seven of those fields belong together: the card number, the authorization number, the authorization source, the card holder verification, the expiration date, the entry mode and the terminal id. The class says nothing about that grouping, and it offers no operation that works on the group as a whole.

That gap shows up in three ways. First, a caller that wants to know whether a TTEND line describes a card has to test seven getters for null itself, and every caller that does this can pick a slightly different subset. Second, when a tender is reclassified, for example to a voucher or another non-card group, the caller has to remember seven separate doSet calls with null. Missing one leaves a stray authorization number or terminal id on a line that no longer describes a card. Third, checking expiry against a business date means pulling the Date out and doing calendar arithmetic at each call site.

The expiration date has a further problem, and the field comment already admits it. The setter keeps the Date reference it is given, and because Date is mutable, a later change by the caller shows through. The getter has the same problem in the other direction: it returns the field itself, so anyone who reads the date and then adjusts it, perhaps to roll it forward for display, silently changes the record. The marshaller puts the getter's result straight into a map, so today that map and the tender share one Date object.

I want the record to own its expiration date. The setter will store a fresh Date built from the argument's time, and the getter will return a fresh Date as well. A small private static copyOf helper does both and passes null through, so an unset date stays null exactly as before. Callers still get a Date with the same value. The only observable change is that they no longer get the same instance, and that is the point of the task. Where the marshaller writes the tender into its map, the map now holds its own Date. Where it reads the map back through doSetCreditCardExpirationDate, the tender takes a copy and leaves the map's object alone.

For expiry I add isCreditCardExpiredOn(Date asOf). The interesting part is what expired means. The code does not say what day of the month the stored Date carries. Card expiry is conventionally a month and year, so the parsed value might sit on the first of the month, on the last, or on whatever day a parser defaults to. A plain asOf.after(expirationDate) would then call a card expiring in May expired on 15 May whenever the stored value happens to be 1 May. That is wrong for a card that is valid through the end of its month. So I compare only year and month. A private monthIndex helper turns a Date into year times twelve plus Calendar.MONTH in the default time zone, and the card counts as expired only when the asOf month index is strictly greater. This needs java.util.Calendar, which is in the standard library, so the import gains one line.

To make this concrete, take an expiration date of 1 May 2024. Calendar.MONTH is zero based, so May is 4 and the month index is 2024 times 12 plus 4, which is 24292. For asOf 31 May 2024 the index is also 24292, so the method returns false: the card is still good on the last day of its month. For asOf 1 June 2024 the index is 24293, which is greater, so it returns true. If the stored date were instead 31 May 2024, both answers would be the same. Under the present code no such answer exists at all; the caller gets the raw Date and has to work it out.

For the edge cases, a tender with no expiration date returns false. An unknown expiry is not evidence of an expired card, and treating it as expired would reject every non-card tender that someone asks about. A null asOf is a caller error. Calendar.setTime dereferences the date, so it fails with a NullPointerException, and I document that asOf must not be null rather than inventing a default such as today. The time zone matters only at month boundaries. Using the default zone for both dates keeps them consistent with each other, and the javadoc says which zone is used.

hasCreditCardDetails returns true as soon as any one of the seven card fields is non-null. I deliberately use any rather than all. A partly filled card block is exactly the case a caller needs to notice, and requiring every field would hide it. clearCreditCardDetails sets those same seven fields to null and nothing else. The tender type group, type id, sign, amount and voucher number are left alone, because they describe the tender itself and a reclassification would set them separately. After a clear, hasCreditCardDetails returns false and isCreditCardExpiredOn returns false for any date, so the three new operations agree with each other.

I considered the alternative the code itself hints at: pulling the seven fields into a separate card detail object held by the tender. That would change the getter and doSet surface that the marshaller and the subclass rely on, and the map keys the marshaller copies under are one per field. Keeping the fields flat and adding group operations on top leaves every existing signature unchanged. The marshaller's casts still line up, the card number stays a Long so its cast keeps working, and CMSRtLogTender still extends the class without change.

I also thought about validating in the setters, for example rejecting a tender sign or entry mode the record does not recognise. The class has no list of valid values to check against, and throwing from a doSet method would break the marshaller's plain copy from the map. That is out of scope here.

Several comments need to change to stay true. The header comment says each field is written by its doSet method, and now the card fields can also be cleared together, so I say so. The class javadoc gains a paragraph naming the card group and the two group operations. The expiration date field comment currently says the setter keeps the reference and that changes show through, which will become false, so it now says both setter and getter copy and that only year and month count for the expiry check.

A test should pin down several things. A Date passed to doSetCreditCardExpirationDate and then changed with setTime leaves the getter's value unchanged. Changing the Date returned by the getter does not affect a second call. Null still round-trips as null. The method returns false on the last day of the expiration month and true on the first day of the next month, whether the stored date is the first or the last of its month. A tender with only a terminal id reports hasCreditCardDetails as true. After clearCreditCardDetails all seven getters return null, while the amount, sign, type fields and voucher number keep their values.

Finally, I checked that nothing else in the file has to move. The constructor, RECORD_DESCRIPTOR and every other getter and setter stay as they are. The two helpers are private and static and touch no instance state, so subclasses and the record counting in the base class and in the transaction are unaffected.

@@ -1,17 +1,24 @@
 /*
- * Holds the fields of one TTEND line, each as a nullable value written by its doSet method and
- * read by its getter. RtLogTenderMarshaller copies every field to and from a map under a matching
+ * Holds the fields of one TTEND line, each as a nullable value written by its doSet method (or
+ * cleared together with the other credit card fields) and read by its getter.
+ * RtLogTenderMarshaller copies every field to and from a map under a matching
  * key. The line number and a record count of one come from RtLogRecord, and RtLogTransaction adds
  * one record per tender to its own count.
  */
 package com.zentelio.cr.resa;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * <p>Title: RtLogTender</p>
  *
  * <p>Description: The RtLog transaction tender record (TTEND).</p>
+ *
+ * <p>The seven credit card fields, from the card number through the terminal id, describe one
+ * card and belong together. {@link #hasCreditCardDetails()} reports whether any of them is set,
+ * {@link #clearCreditCardDetails()} drops them as a group, and
+ * {@link #isCreditCardExpiredOn(Date)} checks the expiration month against a given date.</p>
  */
 public class RtLogTender extends RtLogRecord {
 
@@ -35,8 +42,9 @@
     private String creditCardAuthorizationSource;
     private String creditCardCardHolderVerification;
     /**
-     * The setter keeps the Date reference it is given. Since Date is mutable, a later change by
-     * the caller shows through here.
+     * The setter and the getter each copy the Date, so a later change by the caller to a Date
+     * passed in or handed out does not reach this record. Only its year and month count when
+     * {@link #isCreditCardExpiredOn(Date)} compares it.
      */
     private Date creditCardExpirationDate;
     private String creditCardEntryMode;
@@ -116,11 +124,28 @@
     }
 
     public Date getCreditCardExpirationDate() {
-        return creditCardExpirationDate;
+        return copyOf(creditCardExpirationDate);
     }
 
     public void doSetCreditCardExpirationDate(Date creditCardExpirationDate) {
-        this.creditCardExpirationDate = creditCardExpirationDate;
+        this.creditCardExpirationDate = copyOf(creditCardExpirationDate);
+    }
+
+    /**
+     * Tells whether the card had expired on the given date. A card stays valid through the whole
+     * month of its expiration date, so it counts as expired only from the first day of a later
+     * month. Both dates are read in the default time zone. A tender without an expiration date
+     * is never reported as expired.
+     *
+     * @param asOf the date to check against; must not be null
+     * @return true if asOf falls in a month after the card's expiration month
+     * @throws NullPointerException if asOf is null and an expiration date is set
+     */
+    public boolean isCreditCardExpiredOn(Date asOf) {
+        if (creditCardExpirationDate == null) {
+            return false;
+        }
+        return monthIndex(asOf) > monthIndex(creditCardExpirationDate);
     }
 
     public String getCreditCardEntryMode() {
@@ -139,6 +164,36 @@
         this.creditCardTerminalId = creditCardTerminalId;
     }
 
+    /**
+     * Tells whether this tender carries any credit card detail. A partly filled card block
+     * counts, so a single set field is enough.
+     *
+     * @return true if any of the seven credit card fields is set
+     */
+    public boolean hasCreditCardDetails() {
+        return creditCardNumber != null
+            || creditCardAuthorizationNumber != null
+            || creditCardAuthorizationSource != null
+            || creditCardCardHolderVerification != null
+            || creditCardExpirationDate != null
+            || creditCardEntryMode != null
+            || creditCardTerminalId != null;
+    }
+
+    /**
+     * Sets all seven credit card fields back to null. The tender type group, type id, sign,
+     * amount and voucher number are left as they are.
+     */
+    public void clearCreditCardDetails() {
+        creditCardNumber = null;
+        creditCardAuthorizationNumber = null;
+        creditCardAuthorizationSource = null;
+        creditCardCardHolderVerification = null;
+        creditCardExpirationDate = null;
+        creditCardEntryMode = null;
+        creditCardTerminalId = null;
+    }
+
     public String getVoucherNumber() {
         return voucherNumber;
     }
@@ -146,4 +201,16 @@
     public void doSetVoucherNumber(String voucherNumber) {
         this.voucherNumber = voucherNumber;
     }
+
+    /** Returns a new Date with the same time, or null for null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /** Returns year * 12 + zero-based month of the date in the default time zone. */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
